The course dashboard always opens on the first module tab, even when the learner last watched an episode in a later module. Someone halfway through a course has to find their module again on every visit. Pulling to refresh also throws them back to the first module.

The dashboard should open on the module the learner watched last, or on the latest available module if that one is unknown, and otherwise on the first. After that, a reload should keep whichever module is showing. The highlighted tab, module title and episode list must always agree.

When initViews gets a payload with modules, it rebuilds the tab strip through setDynamicRvsToTabLayout, registers a listener through handleTabLayout, and submits the episodes of the first module if viewModel.selectedTabPosition is null. Nothing in that sequence asks which module the learner is on. The only input that can move the starting tab is the stored Tab, and on a fresh visit there is none.

The payload already carries the answer. classDetails has last_watched_module_id and latest_available_module, and each module has an _id to match against. So this is a matter of choosing a tab position from data in hand, with no new request.

The order I want is as follows. If a tab was already showing and its position still exists in the new list, that tab wins, because a refresh should not move someone who is reading. Otherwise the last watched module is used, then the latest available module, then position 0. I compare ids and do not use ordering - 1, because an id still finds the right tab if the list order and the ordering values ever differ.

Take a course with four modules where last_watched_module_id matches the third one and nothing is stored. Today setDynamicRvsToTabLayout sets tvModuleSpecTitle to the title of modules[0], the plain addTab call selects the first tab because the strip is empty, and the adapter gets the episodes of modules[0]. With the new rule the position is 2, so the tab labelled "Module 3" is selected, and the title and the episodes both come from modules[2].

The simplest approach would be to leave the rebuild alone and only change the position in the posted runnable. That would draw the first module and then switch to another one a moment later. It would also rely on the listener to fill in the episodes, and the listener does nothing when the posted select hits a tab that is already selected. I prefer to pass the position into the rebuild and select the right tab as it is added.

The refresh case has its own cause, and a starting rule alone would not cure it. TabLayout.removeAllTabs resets each Tab, which sets its position to -1, and returns it to a pool that newTab draws from. Today the old listener is still registered at that point, since handleTabLayout clears listeners only after the rebuild. The first addTab therefore fires that listener, which stores the Tab at position 0 in the view model.

So with four modules and the third tab showing, a refresh today stores position 0 before the posted runnable reads it, and the learner lands on the first module. The old listener also submits episodes from the previous list, and the posted select on position 0 is only a reselection, so those stale episodes stay. In the new sequence the position 2 is read before any tab is removed, no listener is registered during the rebuild, and the episodes come from the freshly loaded modules[2].

This means the listener clearing belongs in clearTabsToAvoidCopy, directly before removeAllTabs. Once it is there, the call in handleTabLayout is redundant, because handleTabLayout runs only after the rebuild. I move it and do not keep both, and the comment on handleTabLayout has to say where the clearing now happens.

Because Tab objects are pooled, the reference in the view model can end up pointing at a Tab reused for a different module. After the rebuild I therefore store the Tab that sits at the chosen position. This also happens on the first load, so the automatic choice is made once and later loads treat it like a choice made by the learner. That is deliberate: if the server reports a new last watched module during a refresh, the list should not change under the reader.

The posted select stays, although the tab is already selected by then. A later tab can lie outside the visible part of a scrolling strip, and selecting it during the rebuild happens before the new views are laid out. Selecting it again from the posted runnable makes TabLayout scroll to it, and onTabReselected is empty, so nothing else happens. The runnable still reads the position from the view model when it runs, so a quick tap on another tab is respected.

The tab styling has the same assumption built in: getTabView applies the unselected colours to every position above 0. If the third tab starts selected, it would look unselected and the first would look selected. I give getTabView a second parameter that says whether the tab is selected, with a default of position == 0, so a call that passes only a position gets what it gets today. The function is public, so @JvmOverloads keeps the single-argument form for Java code too. Other classes reach this fragment through its episode, back and retry handlers and an entry for updating the tabs, and none of those signatures change.

The edge cases come down to position and id checks. If a refresh shrinks the list from four modules to two while position 3 is showing, 3 is outside the indices and the choice falls through to the ids. A Tab with position -1 is rejected by the same check. A module without an _id must not match a missing last_watched_module_id, so the comparison requires a non-null _id. If neither id matches, indexOfFirst gives -1 and the result is raised to 0, which is today's first tab.

The episode list no longer depends on whether a Tab is stored. Today, when the view model holds a Tab at position 0 and the fragment is recreated, probably after a rotation, the direct submitList is skipped and the posted select is only a reselection, so the new adapter stays empty. Submitting the chosen module's episodes on every load with modules covers this as well. Payloads without modules still skip the tab rebuild.

A test should pin the choice of position first: last watched id at index 2 gives 2, only a latest available id at index 1 gives 1, no matching id gives 0, and a stored position 1 beats both ids. It should then deliver two successful payloads in a row with the third tab showing and check that the selected tab, tvModuleSpecTitle and the adapter's list all belong to the third module of the second payload. A second payload with fewer modules should confirm that an out-of-range position falls back.

@@ -63,7 +63,7 @@
     PreReadsViewHolder.PreReadsClickListener {
     /**
      * The episode list under the module tabs. Its contents are replaced by submitList whenever a
-     * tab is selected, and on first load in initViews.
+     * tab is selected, and by initViews on every load that has modules.
      */
     private val adapter: CourseEpisodesAdapter by lazy { CourseEpisodesAdapter(this) }
     private val communityPostsAdapter: CommunityPostsAdapter by lazy { CommunityPostsAdapter() }
@@ -167,9 +167,12 @@
 
     /**
      * Removes every tab synchronously and then calls the callback with true, so the caller's block
-     * only runs once the old tabs are gone. The flag passed is always true.
+     * only runs once the old tabs are gone. The flag passed is always true. The selection
+     * listeners are removed first, because they hold the previous module list and must not react
+     * to tabs selected during a rebuild.
      */
     private fun clearTabsToAvoidCopy(callback: (Boolean) -> Unit) {
+        bindingView.modulesTab.clearOnTabSelectedListeners()
         bindingView.modulesTab.removeAllTabs()
         callback(true)
     }
@@ -181,15 +184,17 @@
 
     /**
      * Builds the custom view for the tab at a 0-based position, labelled 1-based (position 0 shows
-     * "Module 1"). Tabs after the first get the unselected text colour and background, while
-     * position 0 keeps the layout's own styling.
-     */
-    fun getTabView(position: Int): View {
+     * "Module 1"). A tab that is not selected gets the unselected text colour and background,
+     * while the selected one keeps the layout's own styling. By default only position 0 counts as
+     * selected.
+     */
+    @JvmOverloads
+    fun getTabView(position: Int, selected: Boolean = position == 0): View {
         val view = LayoutInflater.from(context).inflate(R.layout.modules_tab_layout, null)
         val btnModuleName: AppCompatButton =
             view.findViewById<View>(R.id.module_name) as AppCompatButton
         btnModuleName.text = "Module ${position + 1}"
-        if(position>0) {
+        if(!selected) {
 
             btnModuleName.setTextColor(resources.getColor(R.color.course_tab_text_dark))
             btnModuleName.background = context?.let { ContextCompat.getDrawable(it, R.drawable.modules_tab_unselected) }
@@ -198,11 +203,10 @@
     }
 
     /**
-     * The listener closes over this particular list. Old listeners are cleared first so that a
-     * refresh does not leave listeners holding stale module lists.
+     * The listener closes over this particular list. clearTabsToAvoidCopy has already removed the
+     * old listeners, so a refresh does not leave listeners holding stale module lists.
      */
     private fun handleTabLayout(list: ArrayList<UnluCourseModules>) = with(bindingView) {
-        modulesTab.clearOnTabSelectedListeners()
         modulesTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Stores the Tab itself, but only its position is read later when initViews
@@ -507,28 +511,30 @@
                     openAssignment(lastWatchedEpisode)
                 }
 
-                // Tabs are rebuilt on every load that has modules. If a tab was selected before,
-                // its position is reselected in a posted runnable after the rebuild finishes,
-                // falling back to index 0.
+                // Tabs are rebuilt on every load that has modules. The position to show is worked
+                // out first, because removing the old tabs resets the stored Tab's position.
                 if ((courseAndModules.modules?.size ?: 0) > 0) {
-                    setDynamicRvsToTabLayout(courseAndModules.modules as ArrayList<UnluCourseModules>) { isDone ->
+                    val loadedModules = courseAndModules.modules as ArrayList<UnluCourseModules>
+                    val tabPosition = getTabPositionToShow(courseAndModules, loadedModules)
+                    setDynamicRvsToTabLayout(loadedModules, tabPosition) { isDone ->
                         if (isDone) {
-                            //select current Tab If it is not null
-                            if (viewModel.selectedTabPosition != null) {
-                               modulesTab.post(Runnable {
-                                    modulesTab.getTabAt(viewModel.selectedTabPosition?.position ?: 0)?.select()
-                                })
-                            }
+                            // TabLayout reuses Tab objects, so the stored one may now belong to
+                            // another module. It is replaced by the Tab that is showing.
+                            viewModel.selectedTabPosition = modulesTab.getTabAt(tabPosition)
+                            // Selecting again once the new tabs are laid out scrolls the strip to
+                            // the shown tab.
+                            modulesTab.post(Runnable {
+                                modulesTab.getTabAt(viewModel.selectedTabPosition?.position ?: 0)?.select()
+                            })
                         }
                     }
                     //update episodes and module title when a module tab is selected
-                    handleTabLayout(courseAndModules.modules as ArrayList<UnluCourseModules>)
-                }
-
-                // On a load with no stored tab selection, the first module's episodes fill the
-                // list directly.
-                if (courseAndModules.modules?.isEmpty() != true && viewModel.selectedTabPosition == null)
-                    adapter.submitList(courseAndModules.modules?.getOrNull(0)?.episodes)
+                    handleTabLayout(loadedModules)
+
+                    // The selection made during the rebuild reaches no listener, so the shown
+                    // module's episodes fill the list directly.
+                    adapter.submitList(loadedModules.getOrNull(tabPosition)?.episodes)
+                }
 
                 PreReadsLayout.visibility = if (courseAndModules.classDetails?.pre_reads.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // A null pre_reads value, or one that is not an ArrayList, gives an empty list
@@ -734,28 +740,53 @@
         }, 500)
     }
 
+    /**
+     * Picks the 0-based tab to show after a load. The tab already showing is kept, so a refresh
+     * does not move the learner. Otherwise it is the last watched module, then the latest
+     * available module, and finally the first one.
+     */
+    private fun getTabPositionToShow(
+        courseAndModules: UnluCourseAndModules, modules: List<UnluCourseModules>): Int {
+        // The stored position can lie outside the list when a refresh returns fewer modules.
+        val shownPosition = viewModel.selectedTabPosition?.position
+        if (shownPosition != null && shownPosition in modules.indices) return shownPosition
+
+        val classDetails = courseAndModules.classDetails
+        val lastWatched = modules.indexOfFirst {
+            it._id != null && it._id == classDetails?.last_watched_module_id
+        }
+        if (lastWatched >= 0) return lastWatched
+
+        val latestAvailable = modules.indexOfFirst {
+            it._id != null && it._id == classDetails?.latest_available_module?._id
+        }
+        // indexOfFirst gives -1 when nothing matches, which becomes the first tab.
+        return latestAvailable.coerceAtLeast(0)
+    }
+
     private fun setDynamicRvsToTabLayout(
-        modules: ArrayList<UnluCourseModules>,tabLayoutsDone: (Boolean) -> Unit){
+        modules: ArrayList<UnluCourseModules>, selectedPosition: Int, tabLayoutsDone: (Boolean) -> Unit){
         // An empty list returns without clearing the existing tabs or calling tabLayoutsDone.
         if(modules.isEmpty()) return
 
         clearTabsToAvoidCopy{
             if(it){// when tabs set to zero
-                // The first module's title is set directly, since no selection callback has run
-                // yet.
-                bindingView.tvModuleSpecTitle.text = modules.getOrNull(0)?.title
+                // The selected module's title is set directly, since no listener is registered
+                // while the tabs are rebuilt.
+                bindingView.tvModuleSpecTitle.text = modules.getOrNull(selectedPosition)?.title
 
                 // Adds one tab per module, in list order, passing the index to getTabView for the
-                // label.
+                // label. Only the tab at selectedPosition is styled and added as selected.
                 repeat(modules.size) {
                         with(bindingView.modulesTab){
+                            val isSelectedTab = it == selectedPosition
                             val myTab : TabLayout.Tab = this.newTab()
-                            myTab.setCustomView(getTabView(it))
+                            myTab.setCustomView(getTabView(it, isSelectedTab))
                             // clicking the tab card selects it, which updates the episodes list
                             myTab.customView?.setOnClickListener {
                                 bindingView.modulesTab.selectTab(myTab, true)
                             }
-                            this.addTab(myTab)
+                            this.addTab(myTab, isSelectedTab)
                         }
                 }
                 // Called only after every tab has been added, so the caller's reselection sees the
